The trip history list loses track of its pages. After an order is deleted, the next load-more skips an order that was never shown. After a failed refresh, or a refresh that overlaps a load-more, later pages can repeat orders. Deletion also goes by row position, so a list that reloads while the confirmation is open or the request is running can lose the wrong order. Loading further should show each order once and miss none, deletion should hit exactly the confirmed order, and deleting every loaded row should fetch the first page again, not suggest that there is no history.

The screen keeps one counter, pageIndex, and treats it as the page being requested. A refresh sets it to 1 before sending anything, a load-more increments it before sending, and a failed load-more decrements it. That only works if requests run strictly one after another, every refresh succeeds and the server's list never changes under the counter. None of the three is guaranteed here, and this screen itself breaks the last one by offering deletion.

Deletion is the clearest case. Take pages 1 and 2 loaded, so twenty rows and pageIndex at 2. The user deletes one order, and the callback removes the local row and leaves the counter alone. The next load-more sends pageIndex 3 with a page size of 10. The server has presumably closed the gap by then, so page 3 starts at what used to be the twenty-second order. The old twenty-first now sits at the end of page 2 and never appears until a refresh.

A failed refresh goes wrong the other way. With three pages on screen, a refresh sets pageIndex to 1. If it fails, the failure path only corrects the counter when clearData is false, so it stays at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends ten orders that are already there.

Overlap is worse still. Suppose a load-more for page 3 is running and the user pulls to refresh. The counter becomes 1, then the load-more fails and decrements it to 0. The following load-more asks for page 1 and appends the rows at the top a second time. If the old load-more succeeds after the refresh instead, its page is appended to a list that now holds only the first page.

All of these come from the counter describing an intention and not a fact. I want it to mean the last page that really arrived, so I replace it with loadedPage, which starts at 0 and is written only when a load finishes. The page to request is worked out when the request is made and held in a local for that call. A failure then has nothing to undo, and the next load-more asks for the same page again.

For deletions I count the rows removed since the last finished load and step back by that many pages, rounded up. In the example, loadedPage is 2 and one row is gone, so the next request is page 2 again, not 3. It brings nine known orders and the one that would have been missed. With three pages loaded and eleven deletions, nineteen rows remain and the sum gives 4 minus 2, again page 2, which is where the twentieth order lies. With no deletions the result is simply the following page, as it is today.

Stepping back means pages overlap, so a load-more must append only orders without a row. I compare order numbers, since a repeated page arrives as new objects. An order without a number cannot be compared and is kept. The same check covers a new order that reaches the server between two loads and pushes an already displayed one onto the next page.

I consider deriving the page from the row count alone, which needs no deletion counter. It gets stuck: with twenty rows and one new order on the server, page 3 yields nine unseen orders, leaving twenty-nine rows, and the division points to page 3 again, which now holds nothing new. An explicit counter moves on. Reloading everything after each deletion would also be correct, but it throws the user back to the top and discards the pages already loaded.

For overlapping loads, each call takes a number, and a callback whose number is no longer the newest returns without touching the list or the counters. It still dismisses the progress dialog if it showed one, so that check comes first. A refresh may override anything that is running, because it replaces the data anyway. A load-more during a running load is ignored, since its page depends on that load's result; the running load then tells the refresh control that it is done. That this also ends the footer animation is probable, but it should be tried on a device.

The deletion itself relies on a position captured when the button is tapped. deleteOrder looks the order up again after the dialog is confirmed, and the success callback removes whatever is at that position by then. If a refresh puts a new order on top while the dialog is open, position 4 now holds the order that used to be at 3, and that one gets deleted. Taking the OrderInfo at the tap and searching by order number on success fixes both moments. If the row is already gone, nothing is removed and the deletion is not counted, because the loaded rows have not shifted.

There is one more consequence of deleting locally. When all ten rows of a single loaded page are deleted, the list is empty even if the server holds more orders. In that case I ask for page 1 again. I do it without the progress dialog, because the delete response can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. If no orders remain, the list just stays empty.

A deletion can also finish while a load is running. I remember the count at the time of the request and subtract only that much when the load ends, so the later deletion still causes a step back. After a refresh this could push the result below 1: fifteen such deletions with one loaded page give 0, hence the lower bound. A small gap remains if the server handles the deletion before it answers a load-more already on its way; the skipped order may then lie one page earlier than the step back reaches. A refresh brings it in, and I accept that over restarting loads on every deletion.

What the user notices apart from the fixes is modest. The first load-more after a single deletion may add only one row, and the next one a full page. The request keeps its parameter names and its page size of 10; only the page number is chosen differently. The trip assistant fragment opens this screen with a plain intent, so nothing changes for it.

Tests should use a fake server list of about thirty-five orders and check the requested pages and the resulting order numbers. The cases to pin down are one deletion after two pages, eleven deletions after three, a failed refresh followed by load-more, and a refresh started during a load-more whose answer comes late, both as success and as failure. Two more belong to deletion: a refresh that moves the rows while the dialog is open, and the removal of every loaded row. In each paging case, the list should hold every order the server returned up to that point, exactly once.

@@ -3,8 +3,9 @@
  * per-row actions: writing a comment, deleting an order after a confirmation dialog, route
  * guidance to the hotel, and opening the hotel's detail page. onCreate finds the views, builds the
  * adapter, binds listeners and then loads the first page, and each of these steps depends on the
- * one before it. pageIndex is shared by pull-to-refresh, load-more and loadTripList: refresh
- * resets it to 1 and replaces the data, while load-more advances it and appends.
+ * one before it. loadTripList works out which page to request: refresh asks for page 1 and replaces
+ * the data, while load-more asks for the page after the last loaded one, stepping back if rows were
+ * deleted since, and appends the orders that have no row yet.
  */
 package cn.com.pelletro.mobilehotel.tripassistant;
 
@@ -45,13 +46,28 @@
 import java.util.List;
 
 public class TripHistoryActivity extends BaseTitleActiivty {
+    private static final int PAGE_SIZE = 10;
+
     private MyPelletroPullToRefresh pullToRefresh;
     private ListView listView;
     /**
-     * Next page to request, starting at 1. Only the refresh callback, the load-more callback and
-     * the load-failure path change it.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded, or 0 before the first one. Only a finished load changes it, so a
+     * failed or outdated request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted since the last finished load. Each of them moves the orders that are not loaded
+     * yet one place forward on the server.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Number of the newest load. Callbacks of a load with an older number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load is running.
+     */
+    private boolean loading = false;
     private TripHistoryListAdapter tripAdapter;
     /**
      * Read once in initAdapter and sent as the memberId parameter of every trip list request.
@@ -76,23 +92,38 @@
     }
 
     /**
-     * Sends a delete request for the order at position and, once it succeeds, removes that row
-     * locally. It does nothing if the user id is empty, the adapter is missing, or the row at that
-     * position is null.
-     */
-    private void deleteOrder(final int position) {
+     * Returns the current row of the order with this number, or -1 if it has no row.
+     */
+    private int indexOfOrder(String orderNo) {
+        List<OrderInfo> orders = tripAdapter.getData();
+        if (orders == null || TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) != null && orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a delete request for the given order and, once it succeeds, removes its row locally.
+     * It does nothing if the user id is empty, the adapter is missing, or the order is null.
+     */
+    private void deleteOrder(final OrderInfo order) {
         if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
             return;
         }
         if (tripAdapter == null) {
             return;
         }
-        if (tripAdapter.getData().get(position) == null) {
+        if (order == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", UserInfoUtil.getUserId());
-        map.put("orderNo", tripAdapter.getData().get(position).getOrderNo());
+        map.put("orderNo", order.getOrderNo());
         new RequestDeleteOrder(this, map).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail(Object obj) {
@@ -106,9 +137,19 @@
 
             @Override
             public void onLoaderFinish(Object obj) {
-                // Only the local row is removed; the list is not reloaded from the server.
-                tripAdapter.getData().remove(position);
+                // The row may have moved or gone while the request was running.
+                int row = indexOfOrder(order.getOrderNo());
+                if (row < 0) {
+                    return;
+                }
+                tripAdapter.getData().remove(row);
+                deletedSinceLoad++;
                 tripAdapter.notifyDataSetChanged();
+                // The server may still hold orders that were never loaded. No dialog is shown,
+                // because the user may have left the screen by now.
+                if (tripAdapter.getData().isEmpty()) {
+                    loadTripList(false, true);
+                }
             }
 
             // The no-argument failure callback does nothing here, so a failed delete leaves the
@@ -143,17 +184,18 @@
         pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(MyPullToRefresh pullToRefresh) {
-                // Refresh always restarts at page 1 and replaces the data, without showing the
-                // progress dialog.
-                pageIndex = 1;
+                // Refresh always asks for page 1 and replaces the data, without showing the
+                // progress dialog. It overrides a load that is still running.
                 loadTripList(false, true);
             }
 
             @Override
             public void onLoadMore(MyPullToRefresh pullToRefresh) {
-                // The page counter is rolled back when a load fails, so the next load-more
-                // asks for the same page again.
-                pageIndex++;
+                // The next page depends on the result of a running load, and that load also tells
+                // the refresh control when it is done.
+                if (loading) {
+                    return;
+                }
                 loadTripList(false, false);
 
             }
@@ -167,13 +209,16 @@
                         openCommentAt(position);
                         break;
                     case R.id.btn_trip_history_delete:
+                        // The order is taken now, because the list can be reloaded while the
+                        // dialog is open and position may then hold another order.
+                        final OrderInfo orderToDelete = tripAdapter.getData().get(position);
                         // The delete runs only from the dialog's success callback, so nothing is
                         // sent unless that callback fires.
                         new MyDeleteOrderDialog(context, new OnOrderCancelListener(){
 
                             @Override
                             public void success() {
-                                deleteOrder(position);
+                                deleteOrder(orderToDelete);
                             }
                         });
                         break;
@@ -226,19 +271,48 @@
     }
 
     /**
-     * showDialog controls the progress dialog. clearData chooses between replacing the list (first
-     * load or refresh) and appending a load-more page. The request always uses the current
-     * pageIndex.
+     * Page for the next load-more. Deleted rows pull unseen orders into pages that were already
+     * loaded, so it steps back by as many pages as the deletions can reach.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the orders of a page that have no row yet. An order without a number cannot be
+     * compared and is kept.
+     */
+    private List<OrderInfo> withoutShownOrders(List<OrderInfo> page) {
+        List<OrderInfo> orders = new ArrayList<>();
+        if (page != null) {
+            for (OrderInfo orderInfo : page) {
+                if (orderInfo != null && indexOfOrder(orderInfo.getOrderNo()) < 0) {
+                    orders.add(orderInfo);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * showDialog controls the progress dialog. clearData chooses between replacing the list with
+     * page 1 (first load or refresh) and appending the page given by nextPage. Starting a load
+     * makes the result of any earlier one outdated.
      */
     private void loadTripList(final boolean showDialog, final boolean clearData) {
+        final int number = ++loadNumber;
+        final int page = clearData ? 1 : nextPage();
+        final int deletedBefore = deletedSinceLoad;
+        loading = true;
         if (showDialog){
             ProgressDialogUtils.show(context);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", vipCardNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("channel", "20");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("historyHelp", "0");
         new RequestTripList(context, map, Constants.TRIP_LIST_URL).start(new BaseRequest.RequestObjectCallBack() {
 
@@ -259,6 +333,14 @@
                 if (showDialog){
                     ProgressDialogUtils.dismiss();
                 }
+                // A newer load has taken over and will update the list and the refresh control.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                // Rows deleted while this load was running still count for the next one.
+                deletedSinceLoad -= deletedBefore;
                 // getOrderList may return null; both null and an empty list count as zero rows for
                 // the refresh control.
                 List<OrderInfo> hotelListBean = baseBean.getObjectData(TripListSubBean.class).getOrderList();
@@ -277,8 +359,8 @@
                             listView.setSelection(0);
                         }
                     } else {
-                        // Load-more appends this page to the rows already shown.
-                        tripAdapter.addDatas(hotelListBean);
+                        // Load-more appends the orders of this page that are not shown yet.
+                        tripAdapter.addDatas(withoutShownOrders(hotelListBean));
                     }
                 }
             }
@@ -288,9 +370,11 @@
                 if (showDialog){
                     ProgressDialogUtils.dismiss();
                 }
-                if (!clearData) {
-                    pageIndex--;
-                }
+                if (number != loadNumber) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more asks for the same page again.
+                loading = false;
                 // -1 marks a failed load, distinct from the 0 used for a page that came back
                 // empty.
                 refreshDone(-1);
